When a shared-video message arrives without one of its four strings, the receiver loses far more than that string. Every string after the absent one stays unset, and so does the common data. Nothing tells the caller what went missing.

An absent string should cost only itself. Callers should be able to ask which strings a message lacks, and to supply values for those generically rather than one accessor at a time. The order of the strings in the Parcel should also be stated once instead of being kept in step by hand. The payload and Parcel layouts and the existing accessors must stay as they are.

The trouble starts in the constructor that takes the payload bytes. It reads logo, name, uid and gold with getString, one after another inside a single try, and calls readCommonDataFromJson last. In org.json, getString throws JSONException when the key is absent, so the first absent key sends control to the catch. That field, all later fields and the common data are then never read.

The sending side can produce such a payload without any fault in transport. encode() hands the four strings straight to JSONObject.put, and on Android a put with a null value removes the mapping instead of storing a null. A message built with one null string therefore goes out without that key. The sender sees nothing unusual, and the receiver ends up with a message that is mostly blank.

Take a payload that holds name "viewer1", uid "42" and gold "10" but has no logo key. Today the logo lookup throws at once, so all four getters return null and readCommonDataFromJson is never reached. After the change the logo lookup yields null, the name, uid and gold are looked up in turn and come back as "viewer1", "42" and "10", and the common data is read. A payload with all four keys gives the same four strings either way.

The smallest cure would be to wrap each getString in its own try. That means four nearly identical catch blocks, and it uses exceptions for something that is an ordinary state of a payload. I prefer a small helper that asks has(key) first and only then calls getString, returning null when the key is absent. Keeping getString for keys that are present means a number or boolean is still turned into a string exactly as now. An explicit JSON null also goes through the same conversion as before.

I do not want to substitute an empty string for an absent one. An empty string is something a sender can legitimately put in the message, and merging the two cases would hide the very fact the caller needs. Null is already what an unset field returns today, so code that tests for null keeps working. The difference is that it now sees null only for the strings that really are absent.

Tolerant reading alone would leave the caller guessing, because a half-filled message looks like any other until each getter is checked. So the class should say which strings have no value. I define missing simply as null and compute it on request, with no separate record of what the parser found. That way the answer is right for a message built by the four-argument constructor or changed by a setter, as well as for one that was just parsed. A sender can use the same question before sending.

To name the missing strings the class needs a vocabulary for them, and a public nested enum with four constants is the natural one. Once it exists, it makes sense to keep the values in an EnumMap keyed by it in place of four separate String variables. The getters and setters keep their names and signatures and go through the map. A generic getter and setter by field then cost almost nothing, and a caller can walk the missing set and fill each gap with its own fallback.

The enum also settles a second awkwardness in the same code. The Parcel constructor and writeToParcel each spell out the four strings in sequence, and the comment above the constructor warns that reordering one side without the other shifts every value. With both sides looping over Field.values(), the sequence lives in one declaration. The position of the common data at the end is the only part still matched by hand.

The declaration order has to be logo, name, uid, gold, because that is what both Parcel methods use today. For a message holding "a", "b", "42" and "10", writeToParcel writes those four strings in that sequence now and will write them in that sequence afterwards, followed by the common data. The comment on the enum should say that its order is the Parcel layout, since a constant moved for tidiness would otherwise look harmless.

I leave the JSON keys alone. The logo key is produced by a different decoder call in encode() than in the byte constructor, so I have no reason to fold the two into one table, and every key expression stays exactly as written where it is used. The payload must not change either. A null string is still left out of it, and I add no marker for absence, because other clients probably read the same format.

One visible consequence deserves care. Code that receives a message without a logo has so far seen null for uid and gold as well, and may have taken a null uid to mean the whole message was unusable. Such code will now get real values there. That is the point of the change, but any caller that leaned on the old all-or-nothing outcome still has to be checked, and the completeness question gives it a direct replacement for that test.

The remaining failure paths keep their shape. If the text is not valid JSON, the JSONObject constructor still throws, the same catch still runs and all four strings stay null, so such a message simply reports all four as missing. The call to readCommonDataFromJson stays inside the same try, so a JSONException from it would be handled as today. By then the four strings are already set.

Moving the values into a map has a few small points to get right. The map is a field initialiser, so it exists before any constructor body calls a setter, and EnumMap accepts null values, so passing null to setLogo remains legal and marks that string as missing. The returned set is a fresh EnumSet, which means a caller can call the setter while iterating over it without disturbing the loop. Anything that reads the old private variables by reflection would break, which is unlikely but worth a quick search.

A test should pin the case without a logo key: null logo, the other three values intact, common data read, and a missing set containing only the logo. It should also cover a full payload reporting complete, an empty string counting as present, and filling a gap through the generic setter so that both the named getter and the completeness answer follow. A Parcel round trip with four distinct strings guards the order. The same trip with one null string should be included too, since ParcelUtils probably carries null through but that still has to be confirmed.

@@ -3,9 +3,11 @@
  * guide-button flag, and converts it between objects, a JSON byte payload and an Android Parcel.
  * encode() puts the four fields into a JSONObject, merges the superclass's common data into it
  * through writeCommonDataToJson, and serializes the result. The byte[] constructor parses such a
- * payload back field by field. writeToParcel and the Parcel constructor must keep the same order:
- * the four strings, then the common parcel data. The guide-button flag lives only in memory and is
- * written to neither JSON nor the Parcel.
+ * payload back, each field on its own: a field the payload lacks stays null, while the others and
+ * the common data are still read. Field lists the four strings once, and its order is the Parcel
+ * order that writeToParcel and the Parcel constructor both follow before the common parcel data.
+ * getMissingFields() and isComplete() tell which of the four have no value. The guide-button flag
+ * lives only in memory and is written to neither JSON nor the Parcel.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -19,6 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +34,22 @@
 
 @MessageTag(value = "app:sharevideomsgcontent2", flag = 3)
 public class ShareVideoMsgContent extends BaseContent {
-    private String sLogo, sMyName, sUid, sGold;
+    /**
+     * The strings a message carries. Parcel reading and writing both walk the constants in the
+     * order declared here, so this order is the Parcel layout; do not rearrange it for tidiness.
+     */
+    public enum Field {
+        LOGO,
+        MY_NAME,
+        UID,
+        GOLD
+    }
+
+    /**
+     * Holds the value of each field; a field that was never set, or was set to null, counts as
+     * missing.
+     */
+    private final Map<Field, String> sValues = new EnumMap<>(Field.class);
     /**
      * Starts false and is never serialized, so any instance rebuilt from bytes or a Parcel has it
      * false again.
@@ -60,10 +81,12 @@
         JSONObject sJsonobj = new JSONObject();
         try {
             com.app.livesdk.StringDecoder decoder = StringCipherHolder.cipher;
-            sJsonobj.put(decoder.decode(new byte[]{}, new byte[]{-58, 102}), sLogo);
-            sJsonobj.put(decoder.decode(new byte[]{}, new byte[]{}), sMyName);
-            sJsonobj.put(decoder.decode(new byte[]{}, new byte[]{}), sUid);
-            sJsonobj.put(decoder.decode(new byte[]{}, new byte[]{}), sGold);
+            // put drops the key when the value is null, so a missing field is simply absent from
+            // the payload and the byte[] constructor reads it back as missing.
+            sJsonobj.put(decoder.decode(new byte[]{}, new byte[]{-58, 102}), getValue(Field.LOGO));
+            sJsonobj.put(decoder.decode(new byte[]{}, new byte[]{}), getValue(Field.MY_NAME));
+            sJsonobj.put(decoder.decode(new byte[]{}, new byte[]{}), getValue(Field.UID));
+            sJsonobj.put(decoder.decode(new byte[]{}, new byte[]{}), getValue(Field.GOLD));
 
             // The common data goes into the same JSONObject, after the four fields.
             writeCommonDataToJson(sJsonobj);
@@ -83,6 +106,15 @@
         return null;
     }
 
+    // Returns the string stored under the key, or null when the payload has no such key. A value
+    // of another JSON type is still converted by getString.
+    private static String readField(JSONObject jsonObj, String key) throws JSONException {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
     public ShareVideoMsgContent(byte[] data) {
         String jsonStr = null;
         try {
@@ -94,14 +126,12 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             com.app.livesdk.StringDecoder decoder = StringCipherHolder.cipher;
-            // getString throws JSONException on a missing key, which jumps to the catch and leaves
-            // this field, every later one and the common data unset.
-            setLogo(jsonObj.getString(decoder.decode(new byte[]{}, new byte[]{-70, 87})));
-
-            setMyName(jsonObj.getString(decoder.decode(new byte[]{}, new byte[]{})));
-
-            setUid(jsonObj.getString(decoder.decode(new byte[]{}, new byte[]{})));
-            setGold(jsonObj.getString(decoder.decode(new byte[]{}, new byte[]{})));
+            // Each field is looked up on its own, so a missing key leaves only that field null; the
+            // later fields and the common data are still read.
+            setLogo(readField(jsonObj, decoder.decode(new byte[]{}, new byte[]{-70, 87})));
+            setMyName(readField(jsonObj, decoder.decode(new byte[]{}, new byte[]{})));
+            setUid(readField(jsonObj, decoder.decode(new byte[]{}, new byte[]{})));
+            setGold(readField(jsonObj, decoder.decode(new byte[]{}, new byte[]{})));
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             xorDecode(new byte[]{}, new byte[]{7, 99});
@@ -148,32 +178,32 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: logo, name, uid, gold, then common data;
-     * reordering one side without the other shifts every value.
+     * Reads in exactly the order writeToParcel writes: the strings in Field order, then common
+     * data. Both sides walk Field.values(), so only the place of the common data is matched by
+     * hand.
      */
     public ShareVideoMsgContent(Parcel in) {
-        this.setLogo(ParcelUtils.readFromParcel(in));
-        this.setMyName(ParcelUtils.readFromParcel(in));
-        this.setUid(ParcelUtils.readFromParcel(in));
-        this.setGold(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            setValue(field, ParcelUtils.readFromParcel(in));
+        }
 
         readCommonDataFromParcel(in);
     }
 
     public String getLogo() {
-        return sLogo;
+        return getValue(Field.LOGO);
     }
 
     public void setLogo(String mLogo) {
-        this.sLogo = mLogo;
+        setValue(Field.LOGO, mLogo);
     }
 
     public String getMyName() {
-        return sMyName;
+        return getValue(Field.MY_NAME);
     }
 
     public void setMyName(String myName) {
-        this.sMyName = myName;
+        setValue(Field.MY_NAME, myName);
     }
 
     public boolean getIsGuideButton() {
@@ -185,19 +215,56 @@
     }
 
     public String getUid() {
-        return sUid;
+        return getValue(Field.UID);
     }
 
     public void setUid(String mUid) {
-        this.sUid = mUid;
+        setValue(Field.UID, mUid);
     }
 
     public String getGold() {
-        return sGold;
+        return getValue(Field.GOLD);
     }
 
     public void setGold(String mGold) {
-        this.sGold = mGold;
+        setValue(Field.GOLD, mGold);
+    }
+
+    /**
+     * Returns the value of the given field, or null when it is missing.
+     */
+    public String getValue(Field field) {
+        return sValues.get(field);
+    }
+
+    /**
+     * Sets the given field, for example to fill in one that getMissingFields() reports; null marks
+     * it as missing.
+     */
+    public void setValue(Field field, String value) {
+        sValues.put(field, value);
+    }
+
+    /**
+     * Returns the fields that have no value, in Field order; the set is empty for a complete
+     * message. Each call builds a new set, so setValue may be called while walking it.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (getValue(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four strings have a value. An empty string counts as a value, because a
+     * sender can put one there on purpose.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -207,10 +274,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, this.getLogo());
-        ParcelUtils.writeToParcel(dest, this.getMyName());
-        ParcelUtils.writeToParcel(dest, this.getUid());
-        ParcelUtils.writeToParcel(dest, this.getGold());
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, getValue(field));
+        }
 
         // Common data is written last, matching readCommonDataFromParcel at the end of the Parcel
         // constructor.
